The hour labels on the dial all have the same colour, so it is hard to see which hours the sleep interval covers. Labels within the interval, ends included, should use the colour of the sleep and wake times, also when the interval crosses midnight.

At present drawHours sets _paint.color to _textColor once, before the loop over 0..22 step 2, so all twelve labels come out in the same colour whatever startCal and endCal hold. The labels are therefore a plain scale, and the reader has to line up the sleep interval with the numbers by eye. The loop already knows the hour of each label, so the only thing missing is a test of whether that hour falls inside the interval.

I choose the colour per label inside the loop: timeTextColor when the label's hour is covered, and _textColor otherwise. Reusing timeTextColor ties the highlighted labels to the sleep and wake times without adding another colour. The test belongs in a small helper next to getMinutes, because it works in the minutes of the day that getMinutes returns. Comparing minutes is simpler than comparing dial angles, where the offset for the top of the dial would get in the way. Since the colour is assigned on every pass, a highlighted label cannot pass its colour on to the next one.

The case that needs care is an interval that crosses midnight, because its end is then smaller than its start and a plain range check would match nothing. For 23:00 to 07:00, getMinutes gives 1380 and 420. All labels have _textColor today; with the change 0, 2, 4 and 6 take timeTextColor, while 22 at 1320 minutes and 8 at 480 minutes keep _textColor. For 13:00 to 15:00, the range is 780 to 900, so only 14 at 840 minutes changes.

Both ends count as covered, so 22:00 to 00:00 highlights 22 and 0. If either calendar is still null, the helper returns false and each label keeps _textColor as it does now. When start and end are equal, only a label exactly at that time is highlighted. A test should pin down the interval that crosses midnight, one within a single day, an end that falls exactly on a label, and the state with no interval set. ActivityMainNewBinding only holds a ClockView reference, and the helper is private, so nothing changes for that class.

@@ -190,9 +190,10 @@
 
         // Clears the stroke style and transfer mode that drawClock left on the shared paint.
         _paint.reset()
-        _paint.color = _textColor
         _paint.textSize = _textSize
         for (i in 0..22 step 2) {
+            // Hours covered by the sleep interval share the colour of the sleep and wake times.
+            _paint.color = if (isInInterval(i * 60)) timeTextColor else _textColor
             canvas.let {
                 it.save()
                 val centerDeg = i * degree
@@ -255,6 +256,22 @@
         }
     }
 
+    /**
+     * Whether the given minute of the day lies in the sleep interval, both ends included.
+     */
+    private fun isInInterval(minutes: Int): Boolean {
+        val start = startCal ?: return false
+        val end = endCal ?: return false
+        val startMinutes = getMinutes(start)
+        val endMinutes = getMinutes(end)
+        return if (endMinutes < startMinutes) {
+            // Crossing midnight, the interval covers the end of one day and the start of the next.
+            minutes >= startMinutes || minutes <= endMinutes
+        } else {
+            minutes in startMinutes..endMinutes
+        }
+    }
+
     private fun getMinutes(cal: Calendar): Int {
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
